The SDK's input helpers cover phone numbers and email addresses but offer nothing for the real-name step. Every dialog that collects a name and a resident identity number has to guess at the format or send anything to the server and wait for a rejection. We want shared checks for the real-name form. An identity number should be checked for shape, a real birth date and its check character. We also need the holder's age and whether they are an adult, a check for a plausible real name, and a masked form of the number for display.

The class already works as the SDK's toolbox for form input. It has isPhoneNumber, which accepts any eleven-digit string, and isEmail, which matches a case-insensitive address pattern. Dialogs call these before they touch the network; the verification dialog, for example, checks the trimmed text with both of them. The real-name step gets no such help. The authentication dialog probably collects a name and an identity number and posts them as they are. A typo, such as a transposed digit or an impossible date, then costs a round trip and a server message instead of an immediate hint next to the field.

The need is concrete because the 18-character resident identity number has a fixed structure. The first seventeen characters are digits. Characters seven to fourteen hold the birth date as year, month and day. The last character is a check character computed from the others. Every weighted sum of the first seventeen digits maps to one of eleven check characters, one of which is the letter X. All of this can be verified locally, with no server involved. The birth date is also what anti-addiction rules care about, so the same parsing gives the holder's age.

I want isIdCardNumber to reject anything that is not exactly 18 characters long, or whose first seventeen characters are not ASCII digits. I test against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, and then the arithmetic with number.charAt(i) - '0' would produce garbage. Next, the birth date must exist and must not lie in the future. Finally, the weighted sum modulo 11 must select the check character actually present. I upper-case the last character first, so a lower-case x typed on a phone keyboard is accepted.

The weights and the check-character table become two private constant arrays next to the other class-level state. The alternative is to inline them in the method, but a named table beside a short comment is easier to compare against the rule than numbers buried in a loop. The adult age of 18 becomes a public constant, ADULT_AGE. Dialogs that show their own wording about minors can then refer to the same number the check uses.

Date parsing goes into a private helper, getBirthDate, which returns a Calendar or null. It reads year, month and day with Integer.parseInt on fixed substrings. That is safe because it only runs after the digit loop has passed. It rejects years before 1900, months outside 1 to 12 and day zero. For the upper bound of the day I clear a Calendar, set it to the first of the month and ask getActualMaximum. That handles month lengths and leap years without a hand-written table: 20000229 is accepted, while 19000229 and 19490231 are not. The same helper compares the result with Calendar.getInstance() to refuse birth dates after today.

I choose Calendar over a SimpleDateFormat with lenient parsing turned off. Calendar needs no exception handling and is already in java.util. The only new import is java.util.Calendar, placed with the existing java.util.regex imports. Calendar also works on every Android version the SDK is likely to support. The newer java.time classes would rule out older devices.

getAgeFromIdCard returns -1 for an invalid number. Otherwise it returns completed years: the difference of the years, minus one if this year's birthday has not arrived yet. The comparison uses MONTH and then DAY_OF_MONTH, both taken from Calendar, so the zero-based month numbering cancels out. Someone born on 29 February counts as having their birthday only from 1 March in common years. That is the conservative reading for an age gate. isAdult is just getAgeFromIdCard(number) >= ADULT_AGE. Because invalid numbers give -1, an invalid number never counts as an adult.

Take the example 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and position 2 of the check table is 'X', so isIdCardNumber returns true. The same input with a trailing lower-case x also returns true. The age is the current year minus 1949, less one until 31 December, and isAdult returns true. Changing the last character to '1' makes isIdCardNumber return false, getAgeFromIdCard return -1 and isAdult return false. Today none of these helpers exist, and the caller has no local way to tell the two strings apart.

isRealName covers the other field of the form. It accepts two to twenty Han characters. Names of ethnic minorities, which are written with a middle dot, are also allowed: runs of Han characters separated by U+00B7. A name may not start or end with the dot, and two dots may not be adjacent. Two Han characters pass. A single character fails the length check, and Latin letters or digits fail the pattern. I follow the style of isEmail, compiling a Pattern and returning matcher.matches(), so the new method reads like its neighbours. Precompiling these patterns is a separate matter and not part of this work.

maskIdCardNumber is for screens that confirm a verified identity without showing the whole number. It keeps the first three and the last four characters and replaces everything between them with asterisks. The example above becomes 110, then eleven asterisks, then 002X, which is still 18 characters long. It returns null or any string of seven characters or fewer as it is, because there would be nothing left to hide. It does not validate the input, so a dialog can mask whatever the server echoes back.

This is purely additive. isPhoneNumber, isEmail, getDeviceId and getAppIcon keep their bodies and results. No URL, credential field or piece of global state changes. Nothing is sent to the server differently, since these helpers only judge and format local strings. Callers decide whether to use them. Null handling lives inside the new methods only because a blank form field may reach them directly. The existing helpers keep their current behaviour, including the null pointer on a null argument.

The class header comment describes the class as state plus small device and input helpers. I extend it with a sentence saying that the input helpers now cover the real-name form. I do not name individual methods there, so the comment will not go stale when more helpers are added.

Tests should pin down several things. The check character must be accepted in both cases, and any change to a single digit must be caught. 17- and 19-character inputs must be refused, as must inputs containing a letter before the last position. Dates must be judged correctly: 31 February and 29 February 1900 rejected, 29 February 2000 accepted, a date after today rejected. The age calculation must give the right answer on the day before, the day of and the day after a birthday; a fixed clock would help, but the boundary can also be built relative to today. isRealName must accept a dotted minority name and reject a leading dot, Latin text and a single character. The masked output must keep the original length.

@@ -3,7 +3,9 @@
  * fills the app credentials from manifest meta-data, onLogin clears gameServer and gameRole, and
  * onEnterGame sets them. loginInProgress keeps login flows from overlapping. Most endpoint URLs
  * are built when the class loads by passing hex strings to CryptoUtils.desDecrypt, so that work
- * runs on first access to SdkConfig.
+ * runs on first access to SdkConfig. The input helpers also serve the real-name form: resident
+ * identity numbers are checked for shape, birth date and check character, and can be turned into
+ * an age or masked for display.
  */
 package com.xf.login;
 
@@ -16,6 +18,7 @@
 
 import com.xf.login.utlis.CryptoUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,18 @@
      * receives a message. While it is true, further onLogin calls do nothing.
      */
     public static boolean loginInProgress = false;
+    
+	/**
+	 * Weights of the first 17 digits of an 18-character resident identity number, and the check
+	 * character that belongs to each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
+	 * Age from which the holder of an identity number counts as an adult.
+	 */
+	public static final int ADULT_AGE = 18;
     
     // 获取设备IMEI号
 	public static String getDeviceId(final Context context) {
@@ -113,6 +128,51 @@
 		}
 
 		return false;
+	}
+	
+	// 判断是否为身份证号（18位，检查出生日期与校验位，末位x不区分大小写）
+	public static boolean isIdCardNumber(String number) {
+		if (number == null || number.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (getBirthDate(number) == null) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(number.charAt(17));
+		return check == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	// 取出身份证号中的出生日期，日期不存在或晚于今天时返回 null（调用前须确认前17位为数字）
+	private static Calendar getBirthDate(String number) {
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		if (birth.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birth;
 	}
 	
 	/**
@@ -142,4 +202,54 @@
 		Matcher m = p.matcher(strEmail);
 		return m.matches();
 	}
+
+	// 根据身份证号计算周岁，号码无效时返回 -1
+	public static int getAgeFromIdCard(String number) {
+		if (!isIdCardNumber(number)) {
+			return -1;
+		}
+
+		Calendar birth = getBirthDate(number);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	// 判断身份证号持有人是否已成年，号码无效时视为未成年
+	public static boolean isAdult(String number) {
+		return getAgeFromIdCard(number) >= ADULT_AGE;
+	}
+
+	/**
+	 * 判断真实姓名格式：2到20个汉字，少数民族姓名可用间隔号"·"分隔
+	 */
+	public static boolean isRealName(String name) {
+		if (name == null || name.length() < 2 || name.length() > 20) {
+			return false;
+		}
+		Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]+(?:\\u00b7[\\u4e00-\\u9fa5]+)*");
+		Matcher m = p.matcher(name);
+		return m.matches();
+	}
+
+	/**
+	 * 身份证号脱敏显示：保留前3位和后4位，其余以*代替
+	 */
+	public static String maskIdCardNumber(String number) {
+		if (number == null || number.length() <= 7) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
+	}
 }
